The collection screen test only ever opens the screen with records already stored. No case covers a user who has saved nothing, so nobody checks that the news and thread pages show their "nothing saved" labels from the start. Nobody checks either that a resume over an empty thread store keeps its label, or that saving a thread clears only that page's label. The populated case also stops checking the other pages after the resume. I want those cases covered. The empty collection is the first screen every new user sees.

Today the first test stores two news items, a video, two games and a forum board, then opens the collection from the user page. It asserts that the news titles appear on page 0. It taps txtVideo, txtGame, txtCover and txtPost in turn, checks that the pager moves to positions 1 to 4, and checks each page's texts against the `shown` table. The last row of that table is the thread page's empty label "没有收藏的帖子", because no thread has been stored yet. Next it stores a thread, calls resume(collect), and asserts that page 4 now lists "巫师3全支线任务攻略" and no longer shows the label. The second test only drives the lifecycle.

There is a clear gap here. The only empty label checked in its present state is the thread one, and only because threads happen to be stored late. The news label "没有收藏的新闻" is used only in an assertFalse, which proves the label is absent when news exists. Nothing proves it is present when no news exists. A regression that drops the label would pass the suite, and so would one that shows an empty list, or that hides the label behind a loading state. For a new user an empty collection is the first thing they see.

A second, smaller gap sits at the end of the first test. After resume(collect) it looks only at page 4. A comment in the test says only the resume makes the screen re-read the thread store. A resume that reset or cleared the other pages' lists would go unnoticed, and that includes the pages for stores that were not touched.

I want a new test that opens the screen over empty stores. It should assert the news label on page 0. It should tap every tab and check the positions, then assert the thread label on page 4. Then it should resume with the thread store still empty and assert the label is still there. This is the case where a re-read of an empty result set might leave a blank page instead of the label. Last, it should save one thread and resume. Page 4 must now list the thread and lose its label, and page 0 must still show the news label because the news store is still empty. That final check pins down that saving a thread affects only the thread page.

This relies on each test starting with empty stores. startApp() probably runs against a fresh application per test, as Robolectric normally arranges, and the first test's records therefore do not leak. I still have to check this in AccountBase. If the stores did persist, the first assertion of the new test would fail loudly rather than pass falsely, so the risk is a visible failure, not a hidden one.

The new test repeats three pieces of the first test: the four lines that open the collection, the tap-settle-assert-position step, and the thread bean built field by field. I move each into a helper rather than copy it. openCollect(main) clicks rlUser and rlCollect, takes the CollectActivity with next, settles and returns it. showTab(collect, pager, position) taps the tab for that position, settles and asserts getCurrentItem. thread(tid, subject, pictures...) builds the ForumDetail with arttype "2", the same value the first test always stored, and a litpic list of the given pictures.

showTab needs the tab ids outside the first test's loop. So the local `tabs` array becomes a class constant, TABS, in the same order.

I make openCollect and showTab instance methods, not static ones like page, news and game. They call click, next and settle from AccountBase, and an instance helper compiles whether those are static or not. page already calls texts statically, so it can stay static.

The second test does not use openCollect. It takes the queued intent with getNextStartedActivity instead of letting the started activity through, so that it can build its own controller. Routing it through a helper that calls next would change what it tests, so it stays as it is.

In the first test the loop now calls showTab(collect, pager, i + 1) and keeps its page assertion with the texts as the message. The comment about txtGame and i = 1 moves to showTab's doc, phrased as position 2, so it stays true. After the resume I add checks that page 0 still contains both news titles and that pages 1 to 3 still contain their rows of `shown`. The loop runs to shown.length - 1 on purpose. The last row is the thread empty label, which by then must be gone, and the existing assertFalse already covers that.

Take the first test before and after this work. Today, after the resume, a page 2 that lost "绝地求生" would pass. With the new checks the assertion on page 2 fails, and its message prints what the page held. In the new test, with nothing stored, page 0 must contain "没有收藏的新闻". Tapping txtPost must put position 4 current with "没有收藏的帖子" on it. After storing thread 300002 and resuming, page 4 must contain its subject and not the label, while page 0 still contains "没有收藏的新闻".

For the new thread's picture I reuse the first picture link the first test already stores. The thread helper therefore gets a one-element list and the first test a three-element list, and both exercise the varargs path.

I also update the file's header comment so it describes the new test, the extra checks after the resume in the first test, and the new helpers. No check is loosened: every assertion the first test makes today is still made, in the same order, with the same strings and the same messages.

@@ -3,8 +3,11 @@
  * it opens: two news items, a video, two games and a forum board, then a thread added while it is
  * open. The first test opens the screen from the user page and taps each tab. For each pager page
  * it checks that the stored titles, or the page's empty label, appear, and that a resume re-reads
- * the thread store. The second test runs the screen through a quick pause, resume, pause, stop and
- * destroy, and passes when nothing throws. The helpers build the stored beans and read a page's
+ * the thread store while the other pages keep what they listed. The second test opens the screen
+ * with nothing stored and checks the news and thread empty labels, that a resume over an empty
+ * thread store keeps its label, and that saving a thread clears only that page's label. The third
+ * test runs the screen through a quick pause, resume, pause, stop and destroy, and passes when
+ * nothing throws. The helpers open the screen, tap a tab, build the stored beans and read a page's
  * texts through the pager's adapter.
  */
 package com.ws.wsapp.account;
@@ -43,6 +46,12 @@
  */
 public class CollectTest extends AccountBase {
 
+    /**
+     * The tabs in pager order: TABS[i] selects position i + 1. Position 0, the news page, is
+     * shown without a tap.
+     */
+    private static final int[] TABS = {R.id.txtVideo, R.id.txtGame, R.id.txtCover, R.id.txtPost};
+
     @Test
     public void collectPagesShowWhatIsSavedAndSayWhenNothingIs() {
         MainActivity main = startApp();
@@ -67,23 +76,15 @@
         forum.setTodayposts("15");
         new ForumFile(main).add(forum);
 
-        click(main, R.id.rlUser);
-        click(main, R.id.rlCollect);
-        CollectActivity collect = next(CollectActivity.class);
-        settle();
+        CollectActivity collect = openCollect(main);
         ViewPager pager = (ViewPager) collect.findViewById(R.id.mViewPager);
         // containsAll checks only that both titles are shown, not their order on the page.
         assertTrue(page(pager, 0).containsAll(Arrays.asList("巫师3年度版发售", "塞尔达传说：旷野之息评测")));
-        // tabs[i] selects pager position i + 1, and shown[i] holds the texts that page must
-        // contain. Position 0, the news page, is shown without a tap. The thread page expects its
-        // empty label because no thread has been stored yet.
-        int[] tabs = {R.id.txtVideo, R.id.txtGame, R.id.txtCover, R.id.txtPost};
+        // shown[i] holds the texts that pager position i + 1 must contain. The thread page expects
+        // its empty label because no thread has been stored yet.
         String[][] shown = {{"《巫师3：狂猎》次世代版实机演示"}, {"巫师3：狂猎", "绝地求生"}, {"巫师3"}, {"没有收藏的帖子"}};
-        for (int i = 0; i < tabs.length; i++) {
-            click(collect, tabs[i]);
-            settle();
-            // For example, tapping txtGame (i = 1) must make page 2 the current item.
-            assertEquals(i + 1, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(collect, pager, i + 1);
             // The page's texts are the assertion message, so a failure shows what the page held.
             assertTrue(page(pager, i + 1).toString(), page(pager, i + 1).containsAll(Arrays.asList(shown[i])));
         }
@@ -91,18 +92,42 @@
         assertFalse(page(pager, 0).contains("没有收藏的新闻"));
 
         // A thread saved meanwhile shows, with its pictures, when the screen comes back.
-        ForumDetail thread = new ForumDetail();
-        thread.setTid("300001");
-        thread.setSubject("巫师3全支线任务攻略");
-        thread.setArttype("2");
-        thread.setLitpic(new ArrayList<String>(Arrays.asList("http://m.gameforum.example/img/t1.jpg",
-                "http://m.gameforum.example/img/t2.jpg", "http://m.gameforum.example/img/t3.jpg")));
-        new ForumDetailFile(main).add(thread);
+        new ForumDetailFile(main).add(thread("300001", "巫师3全支线任务攻略", "http://m.gameforum.example/img/t1.jpg",
+                "http://m.gameforum.example/img/t2.jpg", "http://m.gameforum.example/img/t3.jpg"));
         // Only the resume makes the screen read the thread store again. After it, page 4 lists the
         // thread and drops the empty label that was asserted before.
         resume(collect);
         assertTrue(page(pager, 4).contains("巫师3全支线任务攻略"));
         assertFalse(page(pager, 4).contains("没有收藏的帖子"));
+        // The resume leaves the other pages listing what they did, since their stores did not
+        // change. The last row of shown is the thread empty label, which is gone by now.
+        assertTrue(page(pager, 0).containsAll(Arrays.asList("巫师3年度版发售", "塞尔达传说：旷野之息评测")));
+        for (int i = 0; i < shown.length - 1; i++) {
+            assertTrue(page(pager, i + 1).toString(), page(pager, i + 1).containsAll(Arrays.asList(shown[i])));
+        }
+    }
+
+    @Test
+    public void emptyCollectionShowsItsLabelsUntilAThreadIsSaved() {
+        MainActivity main = startApp();
+        CollectActivity collect = openCollect(main);
+        ViewPager pager = (ViewPager) collect.findViewById(R.id.mViewPager);
+        // Nothing is stored, so the news page opens on its empty label.
+        assertTrue(page(pager, 0).toString(), page(pager, 0).contains("没有收藏的新闻"));
+        for (int position = 1; position <= TABS.length; position++) {
+            showTab(collect, pager, position);
+        }
+        assertTrue(page(pager, 4).toString(), page(pager, 4).contains("没有收藏的帖子"));
+        // Re-reading a thread store that is still empty keeps the label instead of a blank page.
+        resume(collect);
+        assertTrue(page(pager, 4).toString(), page(pager, 4).contains("没有收藏的帖子"));
+
+        new ForumDetailFile(main).add(thread("300002", "绝地求生新手入门", "http://m.gameforum.example/img/t1.jpg"));
+        resume(collect);
+        assertTrue(page(pager, 4).contains("绝地求生新手入门"));
+        assertFalse(page(pager, 4).contains("没有收藏的帖子"));
+        // The news store is still empty, so saving a thread leaves the news label in place.
+        assertTrue(page(pager, 0).toString(), page(pager, 0).contains("没有收藏的新闻"));
     }
 
     @Test
@@ -119,6 +144,27 @@
         // the screen is stopped and destroyed.
         collect.pause().resume().pause().stop().destroy();
         settle();
+    }
+
+    /**
+     * Opens the collection from the user page and returns it once it has settled.
+     */
+    private CollectActivity openCollect(MainActivity main) {
+        click(main, R.id.rlUser);
+        click(main, R.id.rlCollect);
+        CollectActivity collect = next(CollectActivity.class);
+        settle();
+        return collect;
+    }
+
+    /**
+     * Taps the tab for a pager position from 1 on and checks that the position becomes current.
+     * For example, position 2 taps txtGame and must make page 2 the current item.
+     */
+    private void showTab(CollectActivity collect, ViewPager pager, int position) {
+        click(collect, TABS[position - 1]);
+        settle();
+        assertEquals(position, pager.getCurrentItem());
     }
 
     /**
@@ -156,4 +202,16 @@
         game.setCover("http://m.gameforum.example/img/g" + id + ".jpg");
         return game;
     }
+
+    /**
+     * Every thread gets article type "2", and its picture list holds the given pictures in order.
+     */
+    private static ForumDetail thread(String tid, String subject, String... pictures) {
+        ForumDetail thread = new ForumDetail();
+        thread.setTid(tid);
+        thread.setSubject(subject);
+        thread.setArttype("2");
+        thread.setLitpic(new ArrayList<String>(Arrays.asList(pictures)));
+        return thread;
+    }
 }
